The update-bank-details screen can only ever be assembled from its full Dagger graph, because `build()` names the generated component directly. A test or an alternative setup therefore cannot check that the shared interactor is linked to the router unless it satisfies every service the graph needs. Let whoever creates `UpdateBankDetailsBuilder` optionally decide how the graph is created, supplying only the shared interactor and the router. The linked router and the returned router must be the same instance for any such graph. Existing construction and `build()` calls must keep working unchanged and use Dagger.

`build()` does two jobs today. It inflates the view and runs the whole `DaggerUpdateBankDetailsComponent` builder chain, and then it performs the step that is really its own: it gives the shared interactor its router and returns that router. The generated class is named in the middle of the method, so the second job cannot run without the first. The constructor takes only `dependency`, and nothing there lets a caller influence how the component is made.

That matters because the linking step is easy to break and hard to notice. If the assignment to `interactorMP().router` were lost, `build()` would still return a router that looks fine, and the fault would only appear once the interactor tried to use its router. A focused test for this should need an interactor and a router. Today it also needs a `ParentComponent` good enough for the real module, which means the repo and whatever else that module pulls in through `RibDependency`.

The existing types already suggest where to cut. `BuiltComponent` declares exactly the two things `build()` reads, `interactorMP()` and `router()`. I therefore want a small `ComponentFactory` that receives the five inputs the Dagger builder gets now and returns a `BuiltComponent`. Returning the full `UpdateBankDetailsComponent` would also compile, but a replacement would then have to implement the parent contracts of three child builders, although `build()` never touches them.

I considered opening the class and making component creation an overridable method. That would make subclassing the way to configure the builder, and the override would sit next to `inflateView`, where it could be mistaken for part of the normal `ViewBuilder` contract. A constructor argument states the choice once, at the point where the builder is created, and it leaves the class final. Because `ComponentFactory` is a `fun interface`, a test can pass a lambda.

The other option is to change the Dagger declaration itself, for instance by replacing `@Component.Builder` with a Dagger factory. That would tidy the call chain, but `build()` would still be tied to the generated class. It would also change the generated API, for no gain towards this goal. I leave the builder's setters as they are and only note on that interface who calls it and that every setter has to be called before `build()`.

The default has to reproduce today's behaviour exactly. `DaggerComponentFactory` is a private object that runs the same chain in the same order: `parentComponent`, `view`, `rootViewGroup`, `params`, `listener`, `build`. The constructor uses it when no factory is given. The container's module creates the builder as `UpdateBankDetailsBuilder(component)`, and the container's router calls `build(view, parentViewGroup, params, listener)`. Both are Kotlin call sites, so the default argument covers the first, and the second sees the same signature as before.

There is one detail in the linking code that a replaceable graph turns into a real problem. The present lines call `component.router()` twice, once for the assignment and once for the return, and the comment justifies this by saying the router binding is scoped. That is a promise about the Dagger component only. A hand-written `BuiltComponent` whose `router()` creates a new object on each call would break it silently. I therefore read `router()` once, assign that instance and return that instance.

A concrete case shows the difference. Suppose a component returns router R1 on the first `router()` call and R2 on the second. The present expression would store R1 in the interactor and return R2, so the caller would attach a router that the interactor does not know. Under the new lines, `router` is R1, the interactor holds R1 and `build()` returns R1. With the Dagger component, which gives the same router R both times, the interactor holds R and the caller receives R, before and after.

I also keep the order in which the graph is asked for things. In the present assignment, Kotlin evaluates `component.interactorMP()` first and `component.router()` second. Depending on how the bindings are set up, that order could decide which objects are created first. The new lines fetch the interactor into a local, then the router, and only then assign, so Dagger sees the same sequence minus the redundant last call.

The factory receives the view after `createView(parentViewGroup)` has run, not the parent view group. This matches what goes into the graph now: `rootViewGroup` is bound, while `parentViewGroup` is only used for inflation. Since `rootViewGroup` and `parentViewGroup` share a type, I pass the arguments to `create` by name so that each value visibly reaches the intended parameter. One consequence is that a test of `build()` still needs an Android context able to inflate the layout. This change removes the need for the service graph, not the need for a view.

Several comments have to follow the code. The file header says that the builder assembles a Dagger component, which becomes only the default, and its remark about acting as the parent for child builders applies to that Dagger component. The comment on `BuiltComponent` should say that it is also the minimum a factory has to return. The remark about scoping in `build()` gives way to the reason for reading the router once.

A test should pass a factory that records its arguments and returns a `BuiltComponent` producing a different router on every call. It should check that `create` runs once per `build()`, that it receives the same `dependency`, `rootViewGroup`, `params` and `listener` that were handed in, and that the interactor's router is identical to the returned one. If the shared interactor is a final class, the test probably needs a real instance or a mocking library that can handle final classes. A second check, using the default factory with a complete parent component, should confirm the same identity for the Dagger graph.

@@ -1,7 +1,8 @@
 /*
- * Builds the update-bank-details screen by inflating its view and assembling a Dagger component
- * from the parent dependency plus the view, root view group, params and listener. It then links
- * the shared interactor to the router before returning the router. The component also acts as the
+ * Builds the update-bank-details screen by inflating its view and asking a component factory for
+ * the graph, made from the parent dependency plus the view, root view group, params and listener.
+ * It then links the shared interactor to the router before returning the router. Unless another
+ * factory is passed in, the graph is a Dagger component. That component also acts as the
  * parent dependency for the confirm-details, GalroRenSelection and GalroRen child builders, so
  * those children draw on this screen's graph.
  */
@@ -24,8 +25,10 @@
 import dagger.Component
 import `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.updatebank.UpdateBankDetailsInteractor
 
-class UpdateBankDetailsBuilder(dependency: ParentComponent) :
-    ViewBuilder<UpdateBankDetailsView, UpdateBankDetailsRouter, UpdateBankDetailsBuilder.ParentComponent>(dependency) {
+class UpdateBankDetailsBuilder(
+    dependency: ParentComponent,
+    private val componentFactory: ComponentFactory = DaggerComponentFactory,
+) : ViewBuilder<UpdateBankDetailsView, UpdateBankDetailsRouter, UpdateBankDetailsBuilder.ParentComponent>(dependency) {
     fun build(
         rootViewGroup: ViewGroup,
         parentViewGroup: ViewGroup,
@@ -34,18 +37,20 @@
     ): UpdateBankDetailsRouter {
         val view = createView(parentViewGroup)
         val component =
-            DaggerUpdateBankDetailsComponent
-                .builder()
-                .parentComponent(dependency)
-                .view(view)
-                .rootViewGroup(rootViewGroup)
-                .params(params)
-                .listener(listener)
-                .build()
-        // The shared interactor must hold its router before anyone uses the returned router. The
-        // router binding is scoped, so both router() calls give back the same instance.
-        component.interactorMP().router = component.router()
-        return component.router()
+            componentFactory.create(
+                parentComponent = dependency,
+                view = view,
+                rootViewGroup = rootViewGroup,
+                params = params,
+                listener = listener,
+            )
+        // The shared interactor must hold its router before anyone uses the returned router.
+        // router() is read only once, so the linked and the returned router are the same instance
+        // even if the factory's component does not scope it.
+        val interactor = component.interactorMP()
+        val router = component.router()
+        interactor.router = router
+        return router
     }
 
     /**
@@ -63,6 +68,20 @@
         fun bankDetailsRepo(): BankDetailsRepo
     }
 
+    /**
+     * Creates the graph for one build() call. The view is already inflated, but not yet attached.
+     * Linking the interactor to the router is left to build().
+     */
+    fun interface ComponentFactory {
+        fun create(
+            parentComponent: ParentComponent,
+            view: UpdateBankDetailsView,
+            rootViewGroup: ViewGroup,
+            params: UpdateBankDetailsParams,
+            listener: UpdateBankDetailsListener,
+        ): BuiltComponent
+    }
+
     @UpdateBankDetailsScope
     @Component(
         dependencies = [ParentComponent::class],
@@ -74,6 +93,7 @@
         ConfirmDetailsBuilder.ParentComponent,
         GalroRenSelectionBuilder.ParentComponent,
         GalroRenBuilder.ParentComponent {
+        /** Used by DaggerComponentFactory, which has to call every setter before build(). */
         @Component.Builder
         interface Builder {
             @BindsInstance
@@ -94,9 +114,28 @@
         }
     }
 
+    /** The default factory, which assembles the full Dagger component. */
+    private object DaggerComponentFactory : ComponentFactory {
+        override fun create(
+            parentComponent: ParentComponent,
+            view: UpdateBankDetailsView,
+            rootViewGroup: ViewGroup,
+            params: UpdateBankDetailsParams,
+            listener: UpdateBankDetailsListener,
+        ): BuiltComponent =
+            DaggerUpdateBankDetailsComponent
+                .builder()
+                .parentComponent(parentComponent)
+                .view(view)
+                .rootViewGroup(rootViewGroup)
+                .params(params)
+                .listener(listener)
+                .build()
+    }
+
     /**
      * Exposes the shared interactor and the router so build() can connect them after the component
-     * is created.
+     * is created. This is all that a ComponentFactory has to return.
      */
     interface BuiltComponent {
         fun interactorMP(): UpdateBankDetailsInteractor
